The permission dialog names what is being requested, but a caller can only supply one general message for all of it. Let callers optionally give a reason per permission and show it under the label of the row covering that permission, so users can see why each one is needed. When several permissions share a row, show each distinct reason once; blank reasons show nothing.

Rows must also stop depending on request order: a special permission listed before an ordinary one from its group currently hides the ordinary one, and repeating it can duplicate its row. Existing callers must keep compiling.

The dialog takes a list of permissions and a single `message` that covers all of them. Nothing in the constructor lets a caller say why one particular permission is wanted, so a user who is asked for contacts and location together gets one sentence for both. The need is a reason per permission, shown in the row that stands for it.

The first question is which row a reason belongs to. Rows are per group, not per permission, so a reason given for a permission has to find the row that covers it. At present the only record of a row is a string in the `grouped` set, which answers whether a row was added but offers no way back to its view. I need to keep something for each row that I can still write to later.

The second question is whether the present keys are good enough to carry reasons, and they are not. The condition checks a special permission by its own name, yet the line after `addView` stores `group ?: permission`. When a special permission has a group, the group name is stored and the permission name never is. The check and the record disagree for exactly those permissions.

Take Android 10 and the list ACCESS_BACKGROUND_LOCATION, then ACCESS_FINE_LOCATION, assuming that the first is in `allSpecialPermissions` and that `permissionMapOnQ` puts both in the location group, which is probably the case. Under the present lines the background permission gets a row and the location group goes into `grouped`. The fine permission is not special and its group is already present, so it gets no row. With the order reversed, the fine permission adds the group first, the background permission still passes its own check, and both rows appear.

The same mismatch affects repetition. If ACCESS_BACKGROUND_LOCATION occurs twice in that list, its own name is never in `grouped`, so the first half of the condition holds both times and two rows are added. The existing comment says that each group or special permission appears at most once, which is not true for this input.

For reasons this matters directly. If I kept the present keys, the reason for fine location would end up on a row that stands for background location, or would have no row of its own to go to. So the row key becomes one rule: a special permission is keyed by its own name, and anything else by its group. With that rule both orders of the example give two rows, keyed by the background permission and by the location group, and the repeated background permission gives one.

That correction changes what some callers see even if they pass no reasons, because a list that starts with a special permission can now show an extra row for the ordinary permission of the same group. I consider this the correct result, since the ordinary permission really is being requested, and it makes the dialog independent of list order in what it shows. Rows still appear in the order in which their first permission occurs. A non-special permission without a group has no key and is still skipped.

To keep the loop readable I move the group lookup into `findPermissionGroup`. Its results stay the same on every version: below Android 10 it asks the package manager and returns null after printing the stack trace on a `NameNotFoundException`, and Q, R and S each read their own map. The present branch for 33 and the final `else` both read `permissionMapOnT`, so they become a single `else`. API level 32 already falls into that last branch today, so the comment now mentions Android 12L as well.

For the rows I replace the set with a map from key to a small `PermissionRow`, which holds the row's text view, its label and the reasons shown so far. It is created right after the row is added to `permissionsLayout`, and it reads the label from the text view at that moment. This relies on the label having been set before `addView` is reached, which should be so given that the row is filled between its inflation and that call, but it is worth confirming when the change is tried on a device.

Another way would be to collect all rows and reasons in a first pass and draw them in a second. That separates the two concerns more cleanly, but it would mean restructuring the code that chooses labels and icons, which has nothing to do with this need. Adding each reason as the loop meets its permission leaves that code alone. The cost is that a row's text is rebuilt for each new reason, which is negligible for a handful of permissions.

I put the reasons in the same text view as the label, one per line, with a `RelativeSizeSpan` of 0.8 over everything after the label. The row layout belongs to PermissionX and I only have its binding, so a separate view for the reason would mean replacing that layout or adding loose views between rows. The span keeps each reason attached to its own row. The row layout still has to be checked for a fixed height or a single-line limit, because either would cut off the second line.

As an example, suppose READ_CONTACTS has the reason "Find friends" and WRITE_CONTACTS has "Save new contacts", both are in the contacts group, and the group's label is "Contacts". Today the row reads "Contacts" and the caller has nowhere to put the two sentences. With the new lines the first permission creates the row and the second finds it by key, so the text becomes "Contacts", "Find friends" and "Save new contacts" on three lines. If both permissions carry the same reason, the `LinkedHashSet` shows it once. Reasons are trimmed first, so a blank one adds nothing and surrounding spaces do not defeat that comparison.

The constructor takes the reasons as a last parameter with an empty map as its default, so Kotlin calls with positional or named arguments still compile and their rows show labels only. A Java caller that passes all five present arguments would not get that default on its own, so I add `@JvmOverloads`, which keeps a five-argument constructor for it. An entry for a permission that is not in the list is never looked up, so one shared map can serve several requests.

A test should pin the row count for the background and fine location pair in both orders and for a repeated special permission, on a version where the map gives that permission a group. It should also check the row text for two permissions in one group with different reasons, with equal reasons, with a blank reason and with none, where the text must be exactly the label. One more case should give a special permission and an ordinary one from the same group different reasons and check that each lands in its own row.

@@ -4,7 +4,8 @@
  * overridden getters hand PermissionX the two buttons and the permission list. The constructor
  * sizes the window to 75% of the screen width and fills the rows once. Below Android 10 a row's
  * group comes from the package manager; from Android 10 on it comes from PermissionX's per-version
- * maps.
+ * maps. A special permission always has a row of its own, and a row can state below its label why
+ * its permissions are needed.
  */
 package com.raltanor.libs_base.dialog
 
@@ -12,8 +13,12 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.raltanor.libs_base.R
 import com.raltanor.libs_base.databinding.DialogPermissionLayoutBinding
 import com.permissionx.guolindev.databinding.PermissionxPermissionItemBinding
@@ -24,15 +29,22 @@
 import com.permissionx.guolindev.dialog.permissionMapOnS
 import com.permissionx.guolindev.dialog.permissionMapOnT
 
+/** Size of the reason text relative to the row label above it. */
+private const val REASON_TEXT_SCALE = 0.8f
+
 /**
  *权限申请Dialog
+ *
+ * permissionReasons maps a permission name to the reason it is needed, which is shown below the
+ * label of the row covering that permission. A permission without an entry adds no text.
  */
-class RequestPermissionDialog(
+class RequestPermissionDialog @JvmOverloads constructor(
     context: Activity,
     private val permissions: List<String>,
     private val message: String = "为保证用户体验,建议开启以下权限",
     private val positiveText: String = "去开启",
-    private val negativeText: String = "以后再说"
+    private val negativeText: String = "以后再说",
+    private val permissionReasons: Map<String, String> = emptyMap()
 ) :
     RationaleDialog(context, R.style.commonDialog) {
     /**
@@ -81,40 +93,43 @@
         }
     }
 
+    /**
+     * Returns the group of [permission] on the running Android version, or null if none is known.
+     */
+    private fun findPermissionGroup(permission: String): String? {
+        val version = Build.VERSION.SDK_INT
+        if (version < Build.VERSION_CODES.Q) { // Android 10
+            // A lookup failure yields null, so a non-special permission the system does not know
+            // gets no row.
+            return try {
+                context.packageManager.getPermissionInfo(permission, 0).group
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return when (version) {
+            Build.VERSION_CODES.Q -> permissionMapOnQ[permission]
+            Build.VERSION_CODES.R -> permissionMapOnR[permission]
+            Build.VERSION_CODES.S -> permissionMapOnS[permission]
+            // Android 12L and versions above Android 13 use the Android 13 map as well.
+            else -> permissionMapOnT[permission]
+        }
+    }
+
     private fun buildPermissionsLayout() {
-        // Holds the keys of rows already added: a group name, or the permission itself when it has
-        // no group. Each group or special permission therefore appears at most once.
-        var grouped = HashSet<String>()
-        val version = Build.VERSION.SDK_INT
+        // Holds the rows already added. The key is the permission itself when it is special, and
+        // its group otherwise, so each group or special permission appears at most once.
+        val rows = HashMap<String, PermissionRow>()
         for (permission in permissions) {
-            var group: String? = null
-            if (version < Build.VERSION_CODES.Q) { // Android 10
-                // A lookup failure leaves group null, so a non-special permission the system does
-                // not know gets no row.
-                try {
-                    group = context.packageManager.getPermissionInfo(permission, 0).group
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-            } else if (version == Build.VERSION_CODES.Q) {
-                group = permissionMapOnQ[permission]
-            } else if (version == Build.VERSION_CODES.R) {
-                group = permissionMapOnR[permission]
-            } else if (version == Build.VERSION_CODES.S) {
-                group = permissionMapOnS[permission]
-            } else if (version == 33) {
-                group = permissionMapOnT[permission]
-            } else {
-                // Versions above Android 13 reuse the Android 13 map as well.
-                group = permissionMapOnT[permission]
-            }
-            // A row is added for a permission in allSpecialPermissions that is not yet listed, or
-            // for a permission whose group is known and not yet listed. For example, two
-            // permissions mapped to the same group yield one row, and a non-special permission
-            // with no group is skipped.
-            if ((allSpecialPermissions.contains(permission) && !grouped.contains(permission))
-                || group != null && !grouped.contains(group)
-            ) {
+            val group = findPermissionGroup(permission)
+            // A non-special permission with no group has no key and is skipped.
+            val key = (if (allSpecialPermissions.contains(permission)) permission else group)
+                ?: continue
+            // For example, two non-special permissions mapped to the same group yield one row,
+            // while a special permission of that group gets another one, in whatever order they
+            // are requested.
+            if (!rows.containsKey(key)) {
                 val itemBinding = PermissionxPermissionItemBinding.inflate(
                     layoutInflater,
                     binding.permissionsLayout,
@@ -167,10 +182,41 @@
                     )
                 }
                 binding.permissionsLayout.addView(itemBinding.root)
-                // Records the group, or the permission name when group is null, matching the keys
-                // checked by the condition above.
-                grouped.add(group ?: permission)
-            }
+                // Created only now, because the row takes over the label set above.
+                rows[key] = PermissionRow(itemBinding.permissionText)
+            }
+            // Also reached when the row already existed, so every permission sharing a row can
+            // contribute its reason.
+            permissionReasons[permission]?.let { rows.getValue(key).addReason(it) }
+        }
+    }
+
+    /**
+     * A row already added to the dialog, showing its label and the reasons given so far.
+     */
+    private class PermissionRow(private val textView: TextView) {
+        private val label: CharSequence = textView.text
+        private val reasons = LinkedHashSet<String>()
+
+        /**
+         * Shows [reason] on a line of its own, unless it is blank or already shown in this row.
+         */
+        fun addReason(reason: String) {
+            val trimmed = reason.trim()
+            if (trimmed.isEmpty() || !reasons.add(trimmed)) {
+                return
+            }
+            val text = SpannableStringBuilder(label)
+            for (line in reasons) {
+                text.append("\n").append(line)
+            }
+            text.setSpan(
+                RelativeSizeSpan(REASON_TEXT_SCALE),
+                label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = text
         }
     }
 
